An item's layout depends only on its class. When the same data type is registered twice with different layouts, the second registration is never used, so a list of one bean type cannot mix, say, sent and received rows without wrapper classes that exist only to be told apart. Callers should be able to make a registration apply only to items whose content meets a condition they supply, with another registration of the same type taking the rest. An item whose own type is registered but refused everywhere should fail with a message saying so. Existing registrations must behave exactly as now.

The lookup in getItemViewType starts from the item's class and nothing else. It calls dataTypes.indexOf(type), and when that finds nothing it walks the list for the first type that isAssignableFrom accepts. The result is the registration index, which serves as the view type and selects both layout and injector. Nothing on that path looks at what the item holds.

That is why a second registration of the same class is dead weight. register appends to every list without complaint, but indexOf always stops at the earliest equal entry, and the comment in register admits as much. With String registered at index 0 and again at index 1, the items "" and "hi" both get 0, and the layout at 1 is never inflated for a String. The only ways round it today are wrapper classes per row style, or one layout whose injector shows and hides halves of itself.

What is missing is a say for the caller at the moment the registration is chosen. I want a three-argument register that takes a filter between the layout and the injector, and a small nested interface, ItemFilter, with one method that receives the item and answers yes or no. The filter goes into a fourth list parallel to the others, so the index stays the single key for everything belonging to a registration, and the view type keeps its present meaning.

I considered having the caller return a layout resource per item. That would cut across the index scheme, because one injector would then serve several layouts and the view type would need a second mapping. Registering the same type several times already fits the data structures; it only lacks a way to pass over an entry. I also considered java.util.function.Predicate, but on Android that class only arrives with API level 24 unless library desugaring is on, and I would have to check the build settings first. A one-method interface avoids the question and still takes a lambda.

The lookup keeps its two stages and their priority. The first pass goes through entries whose data type is exactly the item's class and returns the first one whose filter accepts. The second pass goes through the remaining entries the item is an instance of, again returning the first that accepts. The second pass skips exact matches, since they have all refused by then and asking them again would only run the caller's code twice. A filter on a broader type is therefore not consulted when an exact registration takes the item, which is the precedence that holds now.

The two-argument register delegates with a null filter, and a null filter accepts everything. For adapters built only that way, the first pass returns precisely what indexOf returns, and the second pass returns what the present loop returns, because no exact match can exist once the first pass has failed. Existing screens, such as the one that creates its adapter with SlimAdapter.create() and later calls updateData and getDataItem, therefore see the same indexes as before.

Taking the String case through the new lines: register String at 0 with a filter that accepts only empty strings, and String at 1 with no filter. The item "" passes the filter and gets 0. The item "hi" is refused at 0, moves on to 1, finds a null filter there and gets 1. With Object at 1 instead of the second String, "hi" fails the exact pass, reaches Object in the second pass and also gets 1, so a filtered registration can fall through to a general one.

Order matters, and I prefer to document it than to be clever. If the unfiltered String entry comes first, it takes every String and the filtered one behind it is never reached. I could rank filtered entries above unfiltered ones, but then the outcome would no longer follow from reading the register calls top to bottom, and first match wins is already the rule both stages use. The comment on the new overload says that the registration without a filter belongs last.

A failure becomes possible that cannot occur now: the item's own class is registered, yet every filter says no and no broader type takes it. The existing text, "No layout registered for " plus the class name, would send someone hunting for a missing register call that is in fact there. After both passes, dataTypes.contains(type) can only be true if filters refused the item, so that case gets its own wording. The exception type stays IllegalArgumentException, and a class that was never registered keeps the current message, even when a filter on a broader type is what turned it away.

onBindViewHolder works the type out again through getItemViewType, so filters run there too. I leave that call alone. Its comment claims the injector always matches the chosen layout index, which now depends on a filter giving the same answer both times, so the comment needs to say so. A filter that reads only the item's own fields satisfies this. One that reads the clock or some outside flag could pair one registration's layout with another's injector, and the interface's documentation should warn against it.

Mutable items deserve a word as well. If a field changes and the filter's answer flips, the row needs a different view type, and RecyclerView only learns of that when the adapter is notified. This is the ordinary contract for data changes, but a layout that depends on a field makes it easier to trip over, so I mention it on the interface too.

Typing has two soft spots. The body of create() is a raw new SlimAdapter(), so on a chain starting there a lambda filter sees its parameter as Object and must cast, whereas a filter declared as ItemFilter of the bean type works directly. On a properly typed adapter, T comes from the injector and the lambda parameter follows. Separately, when the data type cannot be read from the injector it becomes Object, and the filter may be offered items of any class; the overload's comment states that. The filters list holds raw ItemFilter values, just as injectors holds raw SlimInjector, with the unchecked call confined to one small helper.

Tests should pin the String pair above in both registration orders, the fall-through to Object, and a null filter behaving like the two-argument call. They should also check both exception texts, one for an unregistered class and one for a registered class whose only filter refuses. A counting filter can confirm that a single getItemViewType call asks an exact-type filter at most once. For unfiltered adapters, the case of String then Object, with an Integer getting 1, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Builder-style adapter: register calls fill three lists in step, and updateData sets the items.
- * RecyclerView then asks getItemViewType, which returns a registration index. onCreateViewHolder
+ * Builder-style adapter: register calls fill four lists in step, and updateData sets the items.
+ * RecyclerView then asks getItemViewType, which returns a registration index picked by the item's
+ * class and by the registration's filter, if it has one. onCreateViewHolder
  * inflates the layout at that index, and onBindViewHolder passes the item to the injector at the
  * same index.
  */
@@ -23,15 +24,22 @@
  * ties the data type of the injector (its SlimInjector type argument) to that layout, and the
  * injector binds each item of that type. An item's own class is matched first, then the first
  * registered type it is an instance of.
+ * <p>
+ * One type can have several layouts, told apart by a filter on the item's content:
+ * <pre>{@code
+ * adapter.register(R.layout.item_sent, message -> message.isSent(), sentInjector)
+ *        .register(R.layout.item_received, receivedInjector);
+ * }</pre>
  */
 public class SlimAdapter<D> extends RecyclerView.Adapter<SlimAdapter.SlimViewHolder> {
 
     /**
-     * The three lists are parallel: index i holds one registration's data type, layout and
-     * injector, and that index is the view type.
+     * The four lists are parallel: index i holds one registration's data type, layout, filter and
+     * injector, and that index is the view type. A null filter accepts every item.
      */
     private final List<Class<?>> dataTypes = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
+    private final List<ItemFilter> filters = new ArrayList<>();
     private final List<SlimInjector> injectors = new ArrayList<>();
     private List<D> data = new ArrayList<>();
 
@@ -42,11 +50,28 @@
         return new SlimAdapter();
     }
 
+    /**
+     * Shows with layoutRes every item of the injector's data type that no earlier registration of
+     * that type takes.
+     */
     public <T> SlimAdapter<D> register(int layoutRes, SlimInjector<T> injector) {
-        // Registering the same data type twice keeps both entries, but the exact-match lookup
-        // always finds the first.
+        return register(layoutRes, null, injector);
+    }
+
+    /**
+     * Shows with layoutRes only those items of the injector's data type that the filter accepts.
+     * Registrations of one type are tried in the order they were made, so the one without a filter
+     * belongs last. An item that no registration takes makes getItemViewType throw.
+     * <p>
+     * When the data type cannot be read from the injector, Object is used in its place, and the
+     * filter may then be asked about items of any class.
+     */
+    public <T> SlimAdapter<D> register(int layoutRes, ItemFilter<? super T> filter, SlimInjector<T> injector) {
+        // Registering the same data type twice keeps both entries, and the lookup finds the first
+        // one whose filter accepts the item.
         dataTypes.add(dataTypeOf(injector));
         layouts.add(layoutRes);
+        filters.add(filter);
         injectors.add(injector);
         return this;
     }
@@ -81,18 +106,30 @@
     public int getItemViewType(int position) {
         // Items must not be null, since getClass is called on each. For example, with String then
         // Object registered, a String item gets type 0 and an Integer gets type 1 through
-        // isAssignableFrom.
-        Class<?> type = data.get(position).getClass();
-        int index = dataTypes.indexOf(type);
-        if (index < 0) {
-            for (int i = 0; i < dataTypes.size(); i++) {
-                if (dataTypes.get(i).isAssignableFrom(type)) {
-                    return i;
-                }
+        // isAssignableFrom. A String that the filter of type 0 refuses gets type 1 as well.
+        D item = data.get(position);
+        Class<?> type = item.getClass();
+        for (int i = 0; i < dataTypes.size(); i++) {
+            if (dataTypes.get(i) == type && accepts(i, item)) {
+                return i;
             }
-            throw new IllegalArgumentException("No layout registered for " + type.getName());
         }
-        return index;
+        // Exact matches have all refused by now, so they are skipped instead of asked again.
+        for (int i = 0; i < dataTypes.size(); i++) {
+            Class<?> dataType = dataTypes.get(i);
+            if (dataType != type && dataType.isAssignableFrom(type) && accepts(i, item)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(dataTypes.contains(type)
+                ? "No filter accepts this item of " + type.getName()
+                : "No layout registered for " + type.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean accepts(int index, D item) {
+        ItemFilter filter = filters.get(index);
+        return filter == null || filter.accepts(item);
     }
 
     @NonNull
@@ -111,8 +148,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull SlimViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The type is worked out again from the current item, so the injector always matches the
-        // layout index chosen for it.
+        // The type is worked out again from the current item, filters included. The injector matches
+        // the layout index chosen for the item as long as the filters answer the same way both
+        // times.
         injectors.get(getItemViewType(position)).onInject(data.get(position), holder.injector, payloads);
     }
 
@@ -136,6 +174,17 @@
         return Object.class;
     }
 
+    /**
+     * Decides from an item's content whether a registration takes the item.
+     * <p>
+     * It is asked whenever the item's view type is needed, binding included, so it should be cheap
+     * and depend on nothing but the item. When a change to an item alters the answer, notify the
+     * adapter so that the row gets its other layout.
+     */
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
+    }
+
     public static class SlimViewHolder extends RecyclerView.ViewHolder {
         final IViewInjector injector;
 
